The search box on the "more" page can show results that don't match the loaded list. If someone types a query before the list has finished loading, the filter runs over an empty list and the search grid stays empty after the items arrive. The only way out is to edit the query again. The same happens whenever a later successful response replaces the list while a search is showing. Search results should always reflect the current text applied to the list that is currently loaded, without the user having to retype anything.

Today the page keeps two lists. trainLists holds everything the HYHW_SHOP request returned, and searchLists holds the items whose title contains the text in search_edit. Each list has its own adapter and grid. doSearch clears searchLists and refills it from trainLists. It hides the full grid and shows the search grid when the text is non-empty, and swaps them back when it is empty. It is triggered only by user actions: afterTextChanged, the send or Enter action, and the search button.

requestTrainMoreResult is the other place where the data changes. When the HTTP status and the "state" field are both 200 and the list is non-empty, it clears trainLists and appends the new items. Then it calls adapter.notifyDataSetChanged() and stops. It never looks at search_edit, so searchLists and the search grid stay as they were, filtered from whatever trainLists held before.

That gap is easy to hit. The loading view appears in getTrainList, but the search box in the header is already wired up by initHeader, so typing during the load is possible. Say the user types "yoga" while trainLists is still empty. afterTextChanged runs doSearch, which finds nothing, hides the full grid and shows an empty search grid. Now the response arrives with two items titled "yoga club" and "running". trainLists gets both and the full adapter is notified, but the full grid is GONE. The visible search grid still shows zero items even though "yoga club" matches. It stays that way until the user changes the text. With the fix, the same sequence ends with searchLists holding only "yoga club", shown in the search grid.

The second case involves the request helper. It is called loadOrHistoryData, so it probably can answer once from cached history and again from the network, which would call requestTrainMoreResult twice. If a search is active between those two calls, searchLists would keep references to the items from the first answer. Those items would still be what a tap in the search grid hands to IntentHelper.clickJump, even after trainLists was replaced. Rerunning the filter on every successful response covers both cases in one step.

The natural fix is to call doSearch right after adapter.notifyDataSetChanged() in the success branch. doSearch already reads the current text, rebuilds searchLists from trainLists and picks which grid is visible, so there is nothing new to filter. I considered putting a separate filter loop inside the callback, or clearing the search box when data arrives. The first duplicates the matching rule. The second throws away what the user typed. Reusing doSearch keeps the single case-sensitive, null-safe title match as the only definition of a hit.

Calling doSearch from the callback makes me want it safe for every state it can now meet, including empty text. In the current empty-text branch, searchLists is cleared but search_adapter is never notified, so the hidden grid's adapter ends up describing a list that no longer matches. So I am restructuring doSearch to compute the content once, treating a null Editable as "". It clears searchLists up front, chooses the grid, and notifies search_adapter once at the end on every path. The visibility swap is now written in two places, so I am moving it into a small private helper, showSearchGrid, that takes whether the search grid should be shown. The order stays the same: it hides one grid before showing the other.

Behaviour for user-triggered searches does not change. Non-empty text still filters by title.contains(content), still skips items without a title, and still shows the search grid even when nothing matches. Empty or missing text still brings back the full grid. The only visible difference on those paths is that the search adapter is also notified when the search is cleared, which nobody sees because that grid is hidden.

The edge cases in the callback need checking. The doSearch call sits inside the state == 200 branch, after the loop. If the response has an empty list, trainLists is not cleared and the filter reruns over the same items, giving the same searchLists. If the status or state is not 200, or parsing throws before the loop, nothing changes and doSearch is not called, which matches today's behaviour of keeping what is shown. progressDialog.goneLoading() still runs first, unchanged. search_edit is always assigned in initHeader before getTrainList is called in onCreate, so the callback cannot reach doSearch with a null field.

The class header comment currently lists the triggers of doSearch as text change, send or Enter, and the search button. That would become false, so I am updating it to say the callback reapplies the current search text and that doSearch also runs after each such response. The comment inside doSearch about clearing searchLists on every call stays true and moves with the line. I am also adding a short comment in the callback explaining why the search is rerun there.

A test should pin down the sequence from the example: type "yoga" with trainLists empty, then deliver a 200 response with "yoga club" and "running". The search grid should be visible with exactly one item, and a tap at position 0 should pass "yoga club" to clickJump. A second test should deliver two successive responses with a search active. It should check that searchLists then holds items from the second list, not the first. A third should confirm that a response with an empty list leaves both trainLists and searchLists unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of items loaded from the HYHW_SHOP endpoint for the flag passed in the intent, plus
  * a second grid of local search results. onCreate builds both adapters over their lists and sends
  * the request through AQueryHelper. requestTrainMoreResult fills trainLists when the response
- * arrives. doSearch filters trainLists by title into searchLists and swaps which grid is visible;
- * it runs on every text change, on the send or Enter action and on the search button. Clicks in
+ * arrives, then reapplies the current search text to the new list. doSearch filters trainLists by
+ * title into searchLists and swaps which grid is visible; it runs on every text change, on the
+ * send or Enter action, on the search button and after each such response. Clicks in
  * either grid hand the item to IntentHelper.clickJump.
  */
 package com.veldania.souyue.trade.activity;
@@ -177,32 +178,37 @@
 	private void doSearch()
 	{
 		Editable text = search_edit.getText();
-		if (text != null)
-		{
-			String content = text.toString();
-			// searchLists is cleared on every call, so no earlier matches remain.
-			searchLists.clear();
-			if (text.length() > 0)
-			{
-				for (CarouselAdItem loginTrade : trainLists)
+		String content = text != null ? text.toString() : "";
+		// searchLists is cleared on every call, so no earlier matches remain.
+		searchLists.clear();
+		if (content.length() > 0)
+		{
+			for (CarouselAdItem loginTrade : trainLists)
+			{
+				// A case-sensitive substring match on title; items without a title never
+				// match.
+				if (loginTrade.title != null && loginTrade.title.contains(content))
 				{
-					// A case-sensitive substring match on title; items without a title never
-					// match.
-					if (loginTrade.title != null && loginTrade.title.contains(content))
-					{
-						searchLists.add(loginTrade);
-					}
+					searchLists.add(loginTrade);
 				}
-				trade_more_gridview.setVisibility(View.GONE);
-				trade_search_gridview.setVisibility(View.VISIBLE);
-				search_adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				// Empty text brings back the full grid.
-				trade_search_gridview.setVisibility(View.GONE);
-				trade_more_gridview.setVisibility(View.VISIBLE);
-			}
+			}
+			showSearchGrid(true);
+		}
+		else
+		{
+			// Empty text brings back the full grid.
+			showSearchGrid(false);
+		}
+		// The search adapter is told about every change, so it never describes a stale list.
+		search_adapter.notifyDataSetChanged();
+	}
+
+	private void showSearchGrid(boolean show)
+	{
+		if (show)
+		{
+			trade_more_gridview.setVisibility(View.GONE);
+			trade_search_gridview.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -250,6 +256,9 @@
 						trainLists.add(carouselAdItem);
 					}
 					adapter.notifyDataSetChanged();
+					// A search typed before this response ran over the previous list, so it is run
+					// again to keep searchLists and the visible grid in step with trainLists.
+					doSearch();
 				}
 			}
 			catch (JSONException e)
